The common info attached to every player log record is collected as one unit. If anything goes wrong while the user agent is being put together, for example because the player's init config is not set yet, the app id, user id and device id are lost too, although the app id and device id need nothing from that config. Setup happens only once, so the records stay anonymous until the process ends. Each piece of common info should stand or fall alone: a failure is still logged, but costs only its own key. When nothing fails, the keys, values and order must stay as they are.

The static initializer fills a JSONObject called jso with the common info and passes its string form to MMLogInfo. All four keys go in under a single try: useragent first, then appId, then uid if there is a user id, then deviceId. The catch takes any Throwable, logs it and carries on. The comment in the catch says the JSON keeps whatever keys were put before the failure, and that is accurate. The trouble is what it implies about the keys that come after.

The first key is also the most fragile. Its value comes from AppUtils.buildUserAgent, and the arguments read CosmosConfig.initConfig.appName and appVersion. If initConfig is null at that moment, the dereference throws before buildUserAgent is even entered, and control jumps past everything else. The app id and device id do not touch initConfig at all, yet they disappear with the user agent. An exception thrown inside buildUserAgent does the same damage, even with a perfectly good config.

The timing makes this worse. All of this runs in a static initializer, so it happens once per class loader, and MMFileHelper.install receives whatever was collected. VideoPlayer, CacheWriteTask and VodLogReporter each read INIT_FLAG, so whichever gets there first decides when the config is sampled. If that is before the config is set, which is probably possible though I would have to check the startup order, the process keeps logging without any identity. Nothing in the initializer tries again later.

Take an app id of "a1", a device id of "d1" and a null initConfig. Today the first put throws, the catch logs it, and jso.toString() yields {}. Once the keys are independent, the same start yields {"appId":"a1","deviceId":"d1"}, with useragent and uid absent because both really do depend on the config. With a valid config whose userId is "u1", but with buildUserAgent throwing, today's result is again {}, while the new one holds appId, uid and deviceId. Those records can at least be tied to an app and a device.

So I want the failure boundary around each key instead of around the group. The two values that read the config get their own small methods, putUserAgent and putUserId, because the reads themselves can throw and must happen inside the try. The plain values go through putValue, which only has to contain JSONObject.put and its checked JSONException. All three log with the same MDLog call and tag as now, so failures remain as visible as before.

I considered a null check on initConfig instead. That covers the most obvious trigger, but leaves any exception from buildUserAgent free to wipe out the remaining keys. Moving the config-dependent keys to the end would save appId and deviceId, but a user agent failure would still take uid with it unless uid went ahead of it, and the key order in the string would change for everybody. Delaying the install until the config is ready is a larger redesign, and it cuts against callers touching INIT_FLAG to have setup done before they write.

For deviceId I use did, which the initializer already holds from AppUtils.getUniqueId with the same context. Asking a second time only adds another chance to fail, and the value should be the same. The first call sits outside any try today and I leave it there: an exception from it still fails class initialization as it does now. What to do without a device id is a separate question from keys dragging each other down.

In the healthy case nothing should move. The calls run in the order useragent, appId, uid, deviceId, with the same version string and the same 4233. A null or empty userId still omits uid, and a null value passed to putValue reaches JSONObject.put just as it would have directly. One difference shows up in the log: with a null initConfig there are now two stack traces, one for the user agent and one for the user id, because both attempts are made. I think that is honest, since two keys are missing. The class header should also say that the keys are added separately.

A test should pin down three cases: a null initConfig gives exactly appId and deviceId; a full config gives all four keys in today's order; an empty userId gives the other three. Because the initializer runs once per class loader, each case needs a fresh loader or has to exercise the new methods directly by reflection. The Android classes involved probably mean running it under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up the MMFile logging library when the class is first touched. It creates cache and log
  * directories under the app's files directory and builds common info attached to records: user
- * agent, app id, optional user id and device id. It configures hourly upload through LogUploader
+ * agent, app id, optional user id and device id, each added on its own so that one failing does
+ * not drop the others. It configures hourly upload through LogUploader
  * and installs the strategy. Callers read INIT_FLAG before writing to force this setup to run
  * first; its value is always 0.
  */
@@ -31,10 +32,12 @@
     public static final int INIT_FLAG;
 
     // Installs MMFile the first time this class is touched.
+    // This happens once, so a key missing from the common info stays missing for the process.
     static {
         int initVar = 0;
         ArrayList<String> logSources = new ArrayList<>(2);
         logSources.add("common");
+        // The same id goes to the uploader and into the common info.
         final String did = AppUtils.getUniqueId(AppContext.context);
         Strategy.Builder strategyBuilder = new Strategy.Builder()
                 .businesses("mmvideo_sdk");
@@ -54,23 +57,11 @@
                 .logDir(logDir.toString())
                 .filePrefix("playermmlog_" + AppUtils.getCurrentProcessName(AppContext.context));
         JSONObject jso = new JSONObject();
-        try {
-            jso.put("useragent", AppUtils.buildUserAgent(
-                    "2.3.3_kaka_2021060315",
-                    4233,
-                    CosmosConfig.initConfig.appName,
-                    CosmosConfig.initConfig.appVersion));
-            jso.put("appId", AppUtils.appId);
-            // uid is added only when a user id is set; a null or empty id omits the key.
-            if (!TextUtils.isEmpty(CosmosConfig.initConfig.userId)) {
-                jso.put("uid", CosmosConfig.initConfig.userId);
-            }
-            jso.put("deviceId", AppUtils.getUniqueId(AppContext.context));
-        } catch (Throwable e) {
-            // A failure while building common info is logged, and the JSON keeps whatever keys
-            // were put before it.
-            MDLog.printErrStackTrace("Cosmos-Base", e);
-        }
+        // Each call logs its own failure and leaves out only its own key.
+        putUserAgent(jso);
+        putValue(jso, "appId", AppUtils.appId);
+        putUserId(jso);
+        putValue(jso, "deviceId", did);
         String commonInfo = jso.toString();
         strategyBuilder.fileWriteConfig(fileWriteConfigBuilder.commonInfo(new MMLogInfo(logSources, commonInfo)).build());
         FileUploadConfig fileUploadConfig = new FileUploadConfig.Builder()
@@ -81,4 +72,36 @@
         MMFileHelper.install(strategy);
         INIT_FLAG = initVar;
     }
+
+    // The init config is read inside the try, because it may not be set yet.
+    private static void putUserAgent(JSONObject jso) {
+        try {
+            jso.put("useragent", AppUtils.buildUserAgent(
+                    "2.3.3_kaka_2021060315",
+                    4233,
+                    CosmosConfig.initConfig.appName,
+                    CosmosConfig.initConfig.appVersion));
+        } catch (Throwable e) {
+            MDLog.printErrStackTrace("Cosmos-Base", e);
+        }
+    }
+
+    // uid is added only when a user id is set; a null or empty id omits the key.
+    private static void putUserId(JSONObject jso) {
+        try {
+            if (!TextUtils.isEmpty(CosmosConfig.initConfig.userId)) {
+                jso.put("uid", CosmosConfig.initConfig.userId);
+            }
+        } catch (Throwable e) {
+            MDLog.printErrStackTrace("Cosmos-Base", e);
+        }
+    }
+
+    private static void putValue(JSONObject jso, String key, Object value) {
+        try {
+            jso.put(key, value);
+        } catch (Throwable e) {
+            MDLog.printErrStackTrace("Cosmos-Base", e);
+        }
+    }
 }
